In the intro section of the profile editor, a row with nothing in it can still show an error about its contents. If the too-long flag is set while the name is empty, the name row says the name is too long. An empty birthday row can likewise complain about an invalid age. A validation error should appear only beside a value it can apply to, because otherwise the user is told to correct something that isn't there.

Each row takes its error text from one flag on the model. The name row passes nameTooLongMessage whenever state.isNameTooLong is true, and the birthday row passes invalidAgeMessage whenever state.isAgeInvalid is true. Neither condition looks at nameValue or birthdayValue, although those are the strings given to the same calls for display. The value and the error can therefore contradict each other. This could happen if a flag outlives the value it was raised for, for example when a clear tap empties the value before validation runs again. How the model updates its flags still has to be checked, but the section should not draw that combination in any case.

Take an empty nameValue with isNameTooLong set to true. At present the name row receives an empty string together with the too-long message. With the extra condition it receives the empty string and null, and null is how these calls already say that there is no error. For the birthday row, an empty birthdayValue with isAgeInvalid set to true currently yields the invalid-age message, and it will yield null instead. A non-empty birthdayValue such as "Jan 5, 2020" with the same flag still gets the message, as does any non-empty name flagged as too long.

I test the displayed strings and not the model's fields, because the rule concerns what the user sees in the row. A missing birthday probably reaches this point as an empty birthdayValue, so one test covers it. For the name I use isNotEmpty and not isNotBlank: a name made only of spaces still has a length and can exceed a limit, so its error has to stay. Clearing the flags in the model might also be worthwhile, but the rows would still trust whatever combination they are handed.

The stringResource calls stay unconditional. They take the composer, so moving them inside the new conditions would make the sequence of composable calls depend on the state, with no group around them here. Only the choice between the resolved message and null changes. The remaining arguments to both row functions, including the trailing integers, must stay exactly as they are, since the error keeps its position in each call. The comment above the birthday row and the file's opening comment both describe the error as depending on the flag, so both should also mention the value.

One consequence deserves attention: if the model sets isAgeInvalid to signal that a birthday is missing, that hint disappears from the empty row. The wording for an invalid age would be misleading there anyway, and the row still carries birthdayRequiredLabel. Tests should pin down all four combinations of flag and value for each row: the message appears only when the flag is true and the value is non-empty. A flagged name consisting only of spaces should be tested too, and it should keep its error.

@@ -2,7 +2,8 @@
  * Draws the profile editor's intro section as a composable lambda: an editable name row and a
  * tappable birthday row, both marked required and each with a clear button. Text comes from
  * IntroUiModel, and name edits and taps go straight out through the callbacks. Each row shows its
- * error message only when the model's matching flag is set.
+ * error message only when the model's matching flag is set and the row has a value for the error
+ * to apply to.
  */
 package com.daldario.screens.profileeditor.components
 
@@ -36,9 +37,16 @@
                 stringResource(composerImpl, R.string.profile_editor_clear_name_accessibility_label)
             val nameTooLongMessage =
                 stringResource(composerImpl, R.string.profile_editor_name_too_long_error_message)
+            // An empty field cannot be too long, so the flag counts only while there is text. A name
+            // made only of spaces still has a length and keeps its error.
+            val nameError: String? = if (state.isNameTooLong && nameValue.isNotEmpty()) {
+                nameTooLongMessage
+            } else {
+                null
+            }
             molInlineTextFieldRow(
                 nameLabel, nameValue, nameRequiredLabel, onNameChange, clearNameLabel, onClearNameTap,
-                if (state.isNameTooLong) nameTooLongMessage else null,
+                nameError,
                 null, 0, false, 0, 2, composerImpl, 0, 54, 896,
             )
 
@@ -63,10 +71,15 @@
             val invalidAgeMessage =
                 stringResource(composerImpl, R.string.profile_editor_invalid_age_error_message)
             // Passing null for the error hides it, so the invalid-age message appears only while
-            // isAgeInvalid is true.
+            // isAgeInvalid is true and the row shows a birthday. An empty row has no age to reject.
+            val birthdayError: String? = if (state.isAgeInvalid && birthdayValue.isNotEmpty()) {
+                invalidAgeMessage
+            } else {
+                null
+            }
             molInlineValueRow(
                 birthdayLabel, birthdayValue, birthdayRequiredLabel, clearBirthdayLabel, onBirthdayTap,
-                onClearBirthdayTap, if (state.isAgeInvalid) invalidAgeMessage else null, 1,
+                onClearBirthdayTap, birthdayError, 1,
                 2, composerImpl, 113246208, 0,
             )
         } else {
